The upgrade path that adds missing columns to M3_U8_TASK can skip columns that are really absent. For databases coming from version 4, only FILE_TYPE is checked, and its result decides all eleven columns. A partly migrated table that already has FILE_TYPE therefore never gets the others. The column check also matches the table's CREATE text by substring, so any column whose name merely contains the wanted name counts as present. Each column should be added exactly when a column of that exact name is missing. Otherwise downloads that read the missing fields can fail.

Right now the Database overload of onUpgrade guards its ALTER statements with checkColumnExists2. That method queries sqlite_master for the row named after the table whose sql matches a LIKE pattern of the form "%" + columnName + "%". It returns true as soon as the cursor has a first row. The answer therefore means "the CREATE statement text contains this string somewhere", not "the table has this column".

That cause shows up in two ways. The first is in case 4. There, one check for FILE_TYPE gates all eleven ALTER statements. The comment above it already admits the gap: if FILE_TYPE is found, none of the columns is added. A table that gained FILE_TYPE but not, say, POLYV_SIZE or CHAPTER-era fields keeps that hole forever. Every later version starts past case 4, so nothing repairs it. The second is in the check itself. The comment on checkColumnExists2 notes that checking CHAPTER would succeed for a table whose only such column is CHAPTER_NAME. On top of that, LIKE treats "_" as a single-character wildcard, so the pattern built from FILE_TYPE would also match any character in that position.

Take two example tables. Say M3_U8_TASK has FILE_TYPE but lacks POLYV_SIZE and POLYV_STATUS, and the upgrade starts at version 4. The FILE_TYPE query finds a row and isExist is true. All eleven ALTERs are skipped, and the table still lacks those two columns afterwards. In the second example the table has CHAPTER_NAME but no CHAPTER, starting from version 5 or 6. The LIKE pattern for CHAPTER matches, isExist5 or isExist6 is true, and CHAPTER is never added. With the new code, the first table gets exactly POLYV_STATUS and POLYV_SIZE, because each of the other nine, FILE_TYPE included, is found by name. The second table gets CHAPTER, because no column is named CHAPTER exactly.

For the exact check I will ask SQLite for the table's columns with PRAGMA table_info and compare the "name" column of each row against the wanted name. One option would be to tighten the LIKE pattern with surrounding spaces or commas, but it would stay fragile. CREATE statements can quote names, put a column first right after the parenthesis, or drop spaces. ALTER TABLE also appends to the stored sql text in ways that make the delimiters unpredictable. The pragma gives one row per real column and nothing else. The comparison uses equalsIgnoreCase, because SQLite column names are not case-sensitive, and an ALTER for "chapter" against an existing "CHAPTER" would fail with a duplicate-column error. The table name is concatenated into the pragma text, not bound, since pragmas do not accept parameters for that argument. Every caller passes the literal M3_U8_TASK, so that is safe here. The method stays private and keeps its name and signature, so nothing outside the class is affected.

For the grouping problem I will give every column its own check. The cleanest way is a small private helper that takes the table, the column name and the type clause, and runs the ALTER only when the exact check says the column is absent. Case 4 then becomes eleven such calls with exactly the same type clauses as before, TYPE keeping "TEXT DEFAULT qcloud", so freshly added columns look the same as today. Cases 5 and 6 use the same helper for CHAPTER. The fall-through from 4 into 5 stays, and both cases still end in break, so the set of versions that trigger any change is unchanged. I considered keeping the inline if-blocks and only adding more boolean checks. That would mean eleven near-identical blocks of three lines, and the mistake that caused this bug, one check standing in for many, is easier to repeat in that shape.

Error behaviour stays as it is. If the pragma query throws, the exception is logged under the same tag, and the method returns false, so the caller goes on to the ALTER as it does today. If the table does not exist at all, the pragma returns no rows and the result is false. The old sqlite_master query gave the same answer in that case. If the cursor has no "name" column, getColumnIndex returns a negative index. The loop then never reads a row and the result is false, not a crash.

The order of ALTER statements in case 4 is unchanged, and so are the column types. The SQLiteDatabase overload still calls super first. In greenDAO that parent probably wraps the database and lands in this Database overload, so the compatible update helper still sees the added columns before it reads the tables. I do not touch that overload.

Three comments become false and have to be mended. The class header claims that checkColumnExists2 decides whether each ALTER is needed. That is only true after this change, so I will state that the check compares exact names and that every ALTER has its own guard. The comment in case 4 describing the FILE_TYPE-only check has to go, replaced by one saying that each column is checked on its own. The javadoc on checkColumnExists2 about substring matching and CHAPTER_NAME has to describe the pragma-based exact match instead, keeping the note that a query error yields false.

A test should build an in-memory database at version 4 with M3_U8_TASK holding FILE_TYPE and CHAPTER_NAME but not POLYV_SIZE or CHAPTER. It should run the Database onUpgrade from 4 and then assert through table_info that POLYV_SIZE and CHAPTER now exist and that nothing threw. Running the same upgrade a second time should be a no-op without duplicate-column errors. One more case should create the column in lower case and confirm it is recognised. A last case should start from 6 and confirm that only CHAPTER is considered.

@@ -4,8 +4,9 @@
  * that parent wraps the database and calls the Database overload, which adds missing columns to
  * M3_U8_TASK for old versions 4 to 6. The SQLiteDatabase overload then runs
  * GreenDaoCompatibleUpdateHelper over the label and download-task DAOs and logs success or
- * failure. checkColumnExists2 decides whether each ALTER is needed, so rerunning a migration does
- * not try to add a column twice.
+ * failure. Every ALTER is guarded by its own checkColumnExists2 call, which compares exact column
+ * names, so rerunning a migration does not try to add a column twice and never skips one that is
+ * missing.
  */
 package com.calrorio.shenlxy.db;
 
@@ -33,36 +34,26 @@
         // other oldVersion changes nothing here.
         switch (oldVersion) {
             case 4:
-                // FILE_TYPE is the only column checked for the whole group of eleven below. If it
-                // is found, none of them is added, so a table that has FILE_TYPE but lacks another
-                // of these columns stays without it.
-                boolean isExist = checkColumnExists2(db,"M3_U8_TASK","FILE_TYPE");
-                if (!isExist) {
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD USER_ID TEXT");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD TYPE TEXT DEFAULT qcloud");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD FILESIZE INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD BITRATE INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD PERCENT INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD TOTAL INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD FILE_TYPE INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD POLYV_TITLE TEXT");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD POLYV_PROGRESS INTEGER");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD POLYV_STATUS TEXT");
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD POLYV_SIZE TEXT");
-                }
+                // Each column is checked on its own, so a table that already has some of these
+                // columns still gets every one it lacks.
+                addColumnIfMissing(db, "M3_U8_TASK", "USER_ID", "TEXT");
+                addColumnIfMissing(db, "M3_U8_TASK", "TYPE", "TEXT DEFAULT qcloud");
+                addColumnIfMissing(db, "M3_U8_TASK", "FILESIZE", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "BITRATE", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "PERCENT", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "TOTAL", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "FILE_TYPE", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "POLYV_TITLE", "TEXT");
+                addColumnIfMissing(db, "M3_U8_TASK", "POLYV_PROGRESS", "INTEGER");
+                addColumnIfMissing(db, "M3_U8_TASK", "POLYV_STATUS", "TEXT");
+                addColumnIfMissing(db, "M3_U8_TASK", "POLYV_SIZE", "TEXT");
                 // falls through: version 4 also needs the CHAPTER column
             case 5:
-                boolean isExist5 = checkColumnExists2(db,"M3_U8_TASK","CHAPTER");
-                if (!isExist5) {
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD CHAPTER TEXT");
-                }
+                addColumnIfMissing(db, "M3_U8_TASK", "CHAPTER", "TEXT");
                 break;
             case 6:
                 // Starting from version 6 gets only the CHAPTER check, the same step as version 5.
-                boolean isExist6 = checkColumnExists2(db,"M3_U8_TASK","CHAPTER");
-                if (!isExist6) {
-                    db.execSQL("ALTER TABLE M3_U8_TASK ADD CHAPTER TEXT");
-                }
+                addColumnIfMissing(db, "M3_U8_TASK", "CHAPTER", "TEXT");
                 break;
         }
     }
@@ -111,18 +102,35 @@
     }
 
     /**
-     * Looks for a sqlite_master row named tableName whose CREATE statement contains columnName
-     * anywhere, so the match is by substring. Checking CHAPTER would also return true for a table
-     * whose only such column is CHAPTER_NAME. A query error is logged and yields false, which lets
-     * the caller go on to the ALTER.
+     * Adds columnName to tableName with the given type clause unless the table already has a
+     * column of exactly that name.
+     */
+    private void addColumnIfMissing(Database db, String tableName, String columnName, String definition) {
+        if (!checkColumnExists2(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Reads the columns of tableName through PRAGMA table_info and returns true only if one of
+     * them is named columnName, ignoring case as SQLite does. Checking CHAPTER returns false for a
+     * table whose only such column is CHAPTER_NAME. A missing table or a query error yields false;
+     * an error is logged, and the caller goes on to the ALTER.
      */
     private boolean checkColumnExists2(Database db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("TAG", "checkColumnExists2..." + e.getMessage());
         } finally {
